The cervical position helper can only answer for a whole record. Its check for data is true as soon as any of position, feel or openness is filled, and its display text always joins every filled one. A screen that deals with only one or two of these aspects cannot ask whether they hold data, or get a properly joined text for just them. Callers should be able to say which aspects count, for both the check and the text. Existing calls that name no aspects must keep giving exactly what they give today, including the order of labels.

The helper treats a cervical position record as one unit. `hasRecord` joins three comparisons with `||`, so it returns true when position, feel or openness is above its own UNKNOWN value, and it cannot say which one made it true. `getRecordResult` runs the same three comparisons and appends a label, the separator resource and a space for each one that passes. Neither method lets the caller narrow the question.

That is awkward because the three aspects are independent. The chart render models for openness and for position each call the matching static label method, so parts of the program already look at one aspect at a time. Such code can get a label, but if it wants to know whether its aspect is filled, it probably has to repeat the comparison against UNKNOWN. If it wants two aspects in one text, it has to repeat the joining and the trimming as well. Those rules belong in this class, so the choice of aspects should be offered here.

Take a record whose position is HIGH, whose feel is UNKNOWN and whose openness is OPEN. Today `hasRecord` returns true and the text is the position label, the separator, a space and the openness label. A caller interested only in feel gets that same true, although feel holds nothing, and it gets a text made entirely of things it did not want. With the new forms, asking for feel alone gives false and an empty string, while asking for position alone gives true and only the position label. The plain calls still give true and the two-label text.

I want a small public enum, `Field`, with POSITION, FEEL and OPEN_STATUS, and overloads of both methods that take a `Set<Field>`. Three boolean parameters would be shorter to write here, but a call with three bare booleans is hard to read and easy to get in the wrong order. Integer flags would have the same readability problem and would let meaningless values through. A set of enum constants says what it means at the call site, and `EnumSet` from the standard library makes it cheap to build.

I also considered separate methods for each aspect, such as one check for position and another for feel. That handles the single case but not a pair, and pairs are where the joining matters most. A set covers one, two or all three with the same method, so I prefer it.

The comparison with UNKNOWN currently stands in both methods. If I only added a field test beside each copy, the new check and the new text could drift apart later. I therefore move the comparison into one private method, `isFilled`, which takes the record and a field, and let both overloads use it. Each case keeps its own UNKNOWN constant, because position, feel and openness have separate ones and I should not assume that they share a value. The switch needs a default for the compiler, and false is the harmless answer there.

The plain methods must keep their signatures, since they override the base class and the helper is registered in a list in `RecordHelper`, where it is probably called through that base type. They become one-line calls with `EnumSet.allOf(Field.class)`. For the check, that walks position, feel and openness in declaration order and stops at the first filled one, which is what the `||` chain does. For the text, every membership test passes, so only the comparison with UNKNOWN decides, as it does now.

Label order needs a decision. A caller could pass a set with its own iteration order, and it would be surprising if the text changed with it. I keep the three `if` blocks in their present order and ask the set only whether it contains each field. The text is then always position, feel, openness with gaps where something was not requested. The check can iterate the set directly, because order has no effect on a yes or no answer.

An empty set is a legitimate input. It asks about nothing, so the check returns false and the builder receives no item, which yields an empty string. Trimming needs no change: each appended item still ends in the separator and one space, so removing that tail works for one item as it does for three. If a label method returns an empty string for a filled value, the separator is still appended after it. That happens today too, and I leave it alone because changing it would alter existing texts.

Two comments need attention. The one above the `if` blocks says that a record with only its feel set yields just the feel label, which stops being true when feel is not among the requested fields, so it has to mention the request. The description at the top of the file should also say that both methods have a form that takes fields and that the plain forms use all three.

A test should first pin the plain calls: for each combination of filled and unknown aspects, they must equal the new forms called with all fields. Next, a record with only position and openness filled should give false and an empty text for feel, and the position label without a trailing separator for position. Finally, a set built with openness inserted before position should still produce the position label first, and an empty set should give false and an empty text.

@@ -4,7 +4,8 @@
  * openness is above that field's UNKNOWN value. getRecordResult joins the labels for position,
  * feel and openness in that order, each followed by the separator resource and a space, then
  * removes the last separator and space. Each static label method maps exactly three values to
- * string resources and returns an empty string for any other value.
+ * string resources and returns an empty string for any other value. hasRecord and getRecordResult
+ * also have a form that looks only at the given fields; the plain forms look at all three.
  */
 package com.bm.android.thermometer.bodystatus.helper;
 
@@ -16,7 +17,19 @@
 import com.base.strings.femometer.R;
 import com.basic.application.BaseApplication;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CervicalPositionRecordHelper extends BaseRecordHelper<CervicalPosition> {
+
+	/**
+	 * The parts of a record, in the order in which their labels appear in the text.
+	 */
+	public enum Field {
+		POSITION,
+		FEEL,
+		OPEN_STATUS
+	}
 
 	@Override
 	public BodyStatus.StatusType getStatusType() {
@@ -25,25 +38,56 @@
 
 	@Override
 	public boolean hasRecord(CervicalPosition record) {
-		return record.getPosition() > CervicalPosition.Position.UNKNOWN.getValue()
-				|| record.getFeel() > CervicalPosition.Feel.UNKNOWN.getValue()
-				|| record.getOpenStatus() > CervicalPosition.OpenStatus.UNKNOWN.getValue();
+		return hasRecord(record, EnumSet.allOf(Field.class));
+	}
+
+	/**
+	 * Tells whether at least one of the given fields is filled; false for an empty set.
+	 */
+	public boolean hasRecord(CervicalPosition record, Set<Field> fields) {
+		for (Field field : fields) {
+			if (isFilled(record, field)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isFilled(CervicalPosition record, Field field) {
+		switch (field) {
+			case POSITION:
+				return record.getPosition() > CervicalPosition.Position.UNKNOWN.getValue();
+			case FEEL:
+				return record.getFeel() > CervicalPosition.Feel.UNKNOWN.getValue();
+			case OPEN_STATUS:
+				return record.getOpenStatus() > CervicalPosition.OpenStatus.UNKNOWN.getValue();
+			default:
+				return false;
+		}
 	}
 
 	@Override
 	public String getRecordResult(CervicalPosition record) {
+		return getRecordResult(record, EnumSet.allOf(Field.class));
+	}
+
+	/**
+	 * Builds the text from the given fields only. The labels keep the order position, feel,
+	 * openness, whatever the order of the set; an empty set gives an empty string.
+	 */
+	public String getRecordResult(CervicalPosition record, Set<Field> fields) {
 		Context context = BaseApplication.instance;
 		StringBuilder builder = new StringBuilder();
 
-		// A field adds an item only when it is above UNKNOWN, so a record with only its feel set
-		// yields just the feel label.
-		if (record.getPosition() > CervicalPosition.Position.UNKNOWN.getValue()) {
+		// A field adds an item only when it is asked for and above UNKNOWN, so a record with only
+		// its feel set yields just the feel label, or nothing when feel is not asked for.
+		if (fields.contains(Field.POSITION) && isFilled(record, Field.POSITION)) {
 			builder.append(getPosition(context, record)).append(context.getString(R.string.calendar_separator)).append(' ');
 		}
-		if (record.getFeel() > CervicalPosition.Feel.UNKNOWN.getValue()) {
+		if (fields.contains(Field.FEEL) && isFilled(record, Field.FEEL)) {
 			builder.append(getFeel(context, record)).append(context.getString(R.string.calendar_separator)).append(' ');
 		}
-		if (record.getOpenStatus() > CervicalPosition.OpenStatus.UNKNOWN.getValue()) {
+		if (fields.contains(Field.OPEN_STATUS) && isFilled(record, Field.OPEN_STATUS)) {
 			builder.append(getOpenStatus(context, record)).append(context.getString(R.string.calendar_separator)).append(' ');
 		}
 		// With a separator of length s, the last s + 1 characters are removed, which is the final
